DocRenderingOptions accepts any int as its font embedding rule, although only two rules exist: Full and None. A wrong number is stored without complaint and handed back by the getter, so a mistake in the calling code can surface much later, during rendering, or never. An unknown rule should be refused with an IllegalArgumentException as soon as it is given, whether through the setter or the constructor, and the message should state the rejected value and the accepted ones. A refused value must leave existing options unchanged. Valid rules, the defaults and document format handling stay as they are.

The weakness is that the class knows which font embedding rules exist but does nothing with that knowledge. The comment on the field says it holds 1 for Full or 2 for None "when a declared constant is used", which concedes that it can hold anything else as well. setFontEmbeddingRule is a single assignment, and the class comment says outright that the setters store any int with no check against the declared constants. Because the type is a plain int, the Java compiler gives no help either.

What makes this worth fixing is the distance between the mistake and its effect. convertHtml in HTMLConverter takes a DocRenderingOptions together with an output path, and DocDevice is constructed from one, so the options are filled in at one point and consumed at another. What the rendering code does with an unknown rule I still have to check. It probably falls into some default branch and embeds fonts or leaves them out without a word, and a user would notice only on opening the document on a machine that lacks the fonts.

Take setFontEmbeddingRule(7) on fresh options. Today the field goes from 2 to 7, the call returns normally and the getter answers 7. With the check in place the call throws IllegalArgumentException with the text "Unknown font embedding rule: 7. Expected FontEmbeddingRule.Full (1) or FontEmbeddingRule.None (2)." and the getter still answers 2. Now take setFontEmbeddingRule(1): it stores 1 today and stores 1 afterwards, because 1 is the value of Full and passes the condition.

The setter is the right place for the check. The constructor that takes a rule is documented as passing its argument to the setter, so one check covers both ways in. A second check in the constructor would only repeat the condition and the message. A bad constructor argument therefore ends in the same exception, and the caller never receives a half-valid object. The comment there, which currently promises that the argument goes through unchecked, has to change with it.

The alternative would be to leave storage alone and validate where the rule is read, in the device. That would catch the bad value too, but at the wrong end: the stack trace would point into rendering and not at the line that supplied the number. Quietly replacing an unknown value with None is the other option, and I reject it because it hides the caller's mistake just as thoroughly as today's code does and gives back something the caller never asked for.

The order inside the setter matters. The helper returns the value only once it has passed, and the assignment happens after that, so a refused call cannot disturb a rule that was set earlier. That lets a caller catch the exception and carry on with the options as they were. The getter's comment speaks of the last setter call, which would no longer be exact, so it should speak of the last accepted one.

I keep the two accepted values as private constants with the numbers the field comment already gives. The no-argument constructor passes a bare 2 at present, and using the constant for None there says what the number means while delegating the same value. The cost is that the numbers are held here as well as in FontEmbeddingRule, so before merging I want to compare them with its declarations. If a third rule is ever added there, this check has to learn it too, and the message will at least make the omission obvious.

The document format setter has the same looseness, and I leave it alone on purpose. The comments here establish only that DOCX is 1; they do not say that it is the only declared format. Refusing everything else on that basis could break a caller who passes another legitimate format. The class comment should therefore separate the two cases and stop describing both setters with one sentence, so nobody assumes the format is checked as well.

For existing callers, the devices built with new DocRenderingOptions() get rule 2, which passes, so nothing changes for them. The callers who will notice are those who supply something outside 1 and 2, and a likely candidate is 0 from an int that was never initialised. That now throws where it used to be stored. I consider that the purpose of the change, and IllegalArgumentException is unchecked, so no signature changes and everything still compiles.

A test should pin down both sides of the boundary: 1 and 2 accepted through the setter and through the constructor, and 0, 3 and a negative number refused through both. It should assert that the message contains the rejected number, that the getter returns the earlier rule after a refused call, and that the no-argument constructor still yields 2. One more case is worth having: a format value other than 1 is still stored as given, so that the deliberate difference between the two setters is on record.

@@ -2,8 +2,9 @@
  * Rendering options for document output that add two int settings to the base RenderingOptions:
  * the output document format and the font embedding rule. Both constructors set the format to
  * DocumentFormat.DOCX. The rule comes from the argument, or from the no-argument constructor,
- * which passes 2, the value of FontEmbeddingRule.None. The setters store any int as given, with no
- * check against the declared constants.
+ * which passes 2, the value of FontEmbeddingRule.None. The rule setter accepts only the two declared
+ * rules and throws IllegalArgumentException for any other int. The format setter stores any int as
+ * given, with no check against the declared constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.doc;
 
@@ -26,12 +27,21 @@
 )
 public class DocRenderingOptions extends RenderingOptions {
     /**
+     * The value of FontEmbeddingRule.Full.
+     */
+    private static final int RULE_FULL = 1;
+    /**
+     * The value of FontEmbeddingRule.None, which is also the default rule.
+     */
+    private static final int RULE_NONE = 2;
+
+    /**
      * Holds a DocumentFormat value as an int; both constructors set it to DOCX, which is 1.
      */
     private int documentFormat;
     /**
-     * Holds a FontEmbeddingRule value as an int: 1 for Full or 2 for None when a declared constant
-     * is used.
+     * Holds a FontEmbeddingRule value as an int: always 1 for Full or 2 for None, because the
+     * setter refuses anything else.
      */
     private int fontEmbeddingRule;
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Returns the rule set by the constructor or by the last setter call.
+     * Returns the rule set by the constructor or by the last setter call that was accepted; the
+     * result is always 1 for Full or 2 for None.
      */
     @PreservedMember
     @ApiOverride
@@ -93,6 +104,12 @@
         return this.fontEmbeddingRule;
     }
 
+    /**
+     * Accepts only the FontEmbeddingRule values 1 (Full) and 2 (None). A refused value leaves the
+     * current rule unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a declared rule
+     */
     @PreservedMember
     @ApiOverride
     @ApiMember
@@ -106,7 +123,21 @@
             name = "P:Aspose.Html.Rendering.Doc.DocRenderingOptions.FontEmbeddingRule"
     )
     public final void setFontEmbeddingRule(int value) {
-        this.fontEmbeddingRule = value;
+        this.fontEmbeddingRule = requireFontEmbeddingRule(value);
+    }
+
+    /**
+     * Returns the value if it is a declared rule; otherwise throws with a message that gives the
+     * rejected value and both accepted ones.
+     */
+    private static int requireFontEmbeddingRule(int value) {
+        if (value != RULE_FULL && value != RULE_NONE) {
+            throw new IllegalArgumentException(
+                    "Unknown font embedding rule: " + value
+                            + ". Expected FontEmbeddingRule.Full (" + RULE_FULL
+                            + ") or FontEmbeddingRule.None (" + RULE_NONE + ").");
+        }
+        return value;
     }
 
     /**
@@ -125,12 +156,14 @@
             name = "M:Aspose.Html.Rendering.Doc.DocRenderingOptions.#ctor()"
     )
     public DocRenderingOptions() {
-        this(2);
+        this(RULE_NONE);
     }
 
     /**
-     * Passes the argument unchecked to the setter; for example, passing FontEmbeddingRule.Full
-     * gives rule 1 and format 1.
+     * Passes the argument to the setter, which checks it; for example, passing
+     * FontEmbeddingRule.Full gives rule 1 and format 1.
+     *
+     * @throws IllegalArgumentException if the argument is not a declared rule
      */
     @PreservedMember
     @ApiMember
